A DeviceInfo that has only been partly filled looks no different from a finished one. Unset strings read as null, and memory that nobody supplied reads as 0, exactly like memory reported as 0, so incomplete device details can go into a tile report unnoticed. We want an instance to be able to say which of its ten attributes were never supplied, with a reported 0 counting as supplied. It should also be able to take just those from a second DeviceInfo, leaving supplied values alone. Existing getters, setters and the reported data must stay as they are.

DeviceInfo is a mutable holder: ten attributes, each assigned separately and without checks. Its own header says that strings start as null and memory as 0 until set. Nothing in the class looks at the attributes together, so whoever receives an instance has to call ten getters and know what unset means for each one. That knowledge belongs here, since this class is what decides the starting values.

For nine of the attributes the question is easy, because null is the starting value and an unset string is a null string. Memory is the awkward one. It is a primitive int, and setMemory only assigns it, so a stored 0 carries no trace of whether anyone stored it. The field comment admits that an unset value reads as 0 and that no unit is fixed, so I cannot dismiss 0 as impossible. A device with a small amount of memory, counted in a coarse unit and rounded down, would legitimately give 0.

Take two instances, one fresh and one on which setMemory(0) has been called. Today getMemory returns 0 for both and no other member separates them. With a memorySet flag raised in setMemory, the fresh one lists "memory" among its missing attributes and the other does not, while getMemory still returns 0 for both. The report client sets memory through Integer.parseInt, so a text of "0" there ends up as a supplied 0, which is the right reading.

I considered turning the field into an Integer, so that null would mean unset everywhere. That would either change what getMemory returns or force an unboxing rule into it, and an unset memory might then be written out as null or left out of the report instead of appearing as 0. The receiving side may rely on the present form, so the int stays and the extra knowledge sits beside it.

The flag must not leak into the report. I still have to check how the request is turned into its wire form, but it is probably done by a JSON mapper that reads either fields or getters. Marking the flag transient keeps it away from mappers that go by fields and honour that modifier, and giving it no getter keeps it away from those that go by accessors. For the same reason the two public methods are called missingAttributes and fillMissingFrom: a get or is prefix could make a mapper treat the first as an eleventh property.

A mapper that writes private fields directly would also bypass setMemory, leaving the flag false next to a real value. So memoryMissing does not trust the flag alone. It asks for memory == 0 and the flag being down, which means any non-zero memory counts as supplied however it arrived. The only case left ambiguous is a 0 written straight into the field, and that is reported as missing, which is the cautious answer.

For strings I treat only null as missing, not an empty string. An empty string is something a caller passed, just as an explicit 0 is, and the setters promise to store whatever they receive. Deciding that empty means absent would be a new policy about the content of values, while this is about whether a value was given at all. Setting a string to null makes it missing again, which agrees with how the class already describes null.

Filling the gaps goes next to detecting them because both need the same definition of missing. If callers did the filling, each would need nine null tests plus a special case for memory that the public getter cannot support. Suppose one instance has deviceModel "A1" and nothing else, and the fallback has deviceModel "B2", deviceCountry "DE" and a memory of 4. Today the first keeps a null country and a memory of 0 unless somebody copies them across by hand. After fillMissingFrom it holds "A1", "DE" and 4, and the remaining seven attributes are still listed as missing.

Memory passes through setMemory during the fill, so a supplied 0 in the fallback arrives as a supplied 0 and is no longer listed. If both sides lack it, nothing is assigned and it stays missing. The fallback itself is only read. A null fallback fails with a NullPointerException at the first attribute, before anything has been assigned, so no half-filled state results. I see no reason to hide such a mistake.

One thing the method cannot guarantee is that the result is coherent. Model, osVersion and systemVersion are all filled independently, so a fallback taken from another device would produce a mixture. The class does not relate these values to one another today, and I do not want to invent rules for that, so the comment simply tells callers that both instances should describe the same device. The header also needs rewording, because it speaks of ten private fields and the flag is an eleventh.

A test should pin that a fresh instance lists all ten names in the documented order, that setMemory(0) takes "memory" off the list, and that an empty string counts as supplied. It should also check that filling never replaces a supplied value, that a supplied 0 carries over from the fallback, and that an attribute missing on both sides stays listed. A last check, against whichever mapper the request uses, should confirm that the serialised form gains no new property.

@@ -1,10 +1,14 @@
 /*
- * Mutable holder for device and app attributes. Each of the ten private fields has a plain getter
+ * Mutable holder for device and app attributes. Each of the ten attributes has a plain getter
  * and setter that read or assign it with no checks, so a setter stores whatever it receives,
- * including null. Strings start as null and memory as 0 until set. An instance is carried inside
- * TileIdsReportRequestDTO as its device details.
+ * including null. Strings start as null and memory as 0 until set. The class can list the
+ * attributes that were never supplied and fill them from another instance. An instance is carried
+ * inside TileIdsReportRequestDTO as its device details.
  */
 package com.huawei.hms.maps.provider.client.tile.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     private String manufacturer;       //设备生产者
@@ -12,8 +16,14 @@
     private String osVersion;                 //系统版本
     /**
      * Held as an int, so an unset value reads as 0. This class fixes no unit or range for it.
+     * See memorySet for telling an unset value from a supplied 0.
      */
     private int memory;                //内存大小
+    /**
+     * True once setMemory has been called. Transient and without a getter, because it is not part
+     * of the reported data.
+     */
+    private transient boolean memorySet;
     private String apkVersion;                 //apk版本
     private String brand;             //品牌
     private String deviceCountry;     //地区信息
@@ -24,6 +34,36 @@
      * consistent.
      */
     private String systemVersion;     //系统版本,完整的系统版本号
+
+    private static void addIfMissing(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Takes every attribute that is missing here from the fallback, and keeps those already
+     * supplied. Attributes are filled one by one, so both instances should describe the same
+     * device. The fallback must not be null and is not changed.
+     */
+    public void fillMissingFrom(DeviceInfo fallback) {
+        manufacturer = firstSet(manufacturer, fallback.manufacturer);
+        deviceModel = firstSet(deviceModel, fallback.deviceModel);
+        osVersion = firstSet(osVersion, fallback.osVersion);
+        if (memoryMissing() && !fallback.memoryMissing()) {
+            setMemory(fallback.memory);
+        }
+        apkVersion = firstSet(apkVersion, fallback.apkVersion);
+        brand = firstSet(brand, fallback.brand);
+        deviceCountry = firstSet(deviceCountry, fallback.deviceCountry);
+        sdkVersion = firstSet(sdkVersion, fallback.sdkVersion);
+        packageName = firstSet(packageName, fallback.packageName);
+        systemVersion = firstSet(systemVersion, fallback.systemVersion);
+    }
+
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
 
     public String getApkVersion() {
         return apkVersion;
@@ -65,6 +105,32 @@
         return systemVersion;
     }
 
+    private boolean memoryMissing() {
+        // a non-zero value counts as supplied even if it was not stored through the setter
+        return memory == 0 && !memorySet;
+    }
+
+    /**
+     * Names the attributes that were never supplied, in the order the fields are declared. A null
+     * string is missing, an empty one is not. Memory set to 0 through its setter is not missing.
+     */
+    public List<String> missingAttributes() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, "manufacturer", manufacturer);
+        addIfMissing(names, "deviceModel", deviceModel);
+        addIfMissing(names, "osVersion", osVersion);
+        if (memoryMissing()) {
+            names.add("memory");
+        }
+        addIfMissing(names, "apkVersion", apkVersion);
+        addIfMissing(names, "brand", brand);
+        addIfMissing(names, "deviceCountry", deviceCountry);
+        addIfMissing(names, "sdkVersion", sdkVersion);
+        addIfMissing(names, "packageName", packageName);
+        addIfMissing(names, "systemVersion", systemVersion);
+        return names;
+    }
+
     public void setApkVersion(String apkVersion) {
         this.apkVersion = apkVersion;
     }
@@ -87,6 +153,7 @@
 
     public void setMemory(int memory) {
         this.memory = memory;
+        this.memorySet = true;
     }
 
     public void setOsVersion(String osVersion) {
